PrimitiveArrayList always exposes its whole backing array. When an int[] or float[] is a buffer that is only partly in use, the unused slots count towards the size and turn up in searches, and the only remedy is to copy the used part, which loses the live view. Make it possible to construct the list over a chosen start (inclusive) and end (exclusive) of the array. Size, emptiness, element access and every search should then work relative to that range, and bounds that do not fit the array should be rejected at construction. Lists built the existing way must behave as before.

The list takes its extent straight from the array. `b()` returns the array length, `isEmpty()` compares that length with zero, and the search methods run from index 0 to the end or back again. There is no way to say that only part of the array belongs to the list, so a caller with a half-filled buffer has to expose all of it or make a trimmed copy.

Take an int[] of {5, 6, 7, 0, 0, 0, 0, 0} where only the first three slots carry data. Today the size is 8, `indexOf(0)` answers 3 and `lastIndexOf(0)` answers 7, although zero is only padding. With a range of 0 to 3 the size is 3 and both searches answer -1. A copy would give the same answers at that moment, but later writes to the buffer would no longer show through the list, and that is a property the class comment promises.

I add a second constructor that takes a start and an end next to the array and the kind. The alternative I consider is a range operation on an existing list, such as overriding `subList`. That ties me to whatever `AbstractBaseList` declares, which would still have to be checked, and it makes the caller build a full view first just to narrow it. A constructor needs nothing from the superclass beyond the `super(0)` call that the existing one already makes.

The existing constructor must stay lazy. It only stores its two arguments, so a wrong kind or a null array surfaces when the list is used, not when it is built. If I computed the end there, that failure would move to construction. So it stores -1 as the end, meaning "up to the array's end", and the length is still looked up on each call. The public range constructor never lets a negative end through, so the marker cannot be confused with a real bound.

The range constructor does need the length, because it checks the bounds. It casts according to the kind, so a mismatched array fails with ClassCastException right there. That agrees with the comment on `kind`, since the constructor is then the first access. A negative start, an end past the length, or a start beyond the end gives an IndexOutOfBoundsException carrying all three numbers. An empty range such as 2 to 2 is valid, including one at the very end of the array.

A small private helper, `rangeEnd()`, gives the array index just past the last element: the stored end if there is one, otherwise the length by kind. Size becomes that value minus the start, and emptiness becomes a comparison of the two. For a list over the whole array the start is 0, so both reduce to what they give now. The searches use the same helper, which keeps the meaning of the end in one place.

Element access needs the most care. Adding the start to the index is not enough, because an index past the range can still land inside the array. With {4, 7, 4, 9} and a range of 1 to 3, the list is {7, 4}, and `get(2)` would quietly return 9, while `get(-1)` would return 4. So a ranged list checks the index against its own size first and throws ArrayIndexOutOfBoundsException, the type an array access already raises. A list over the whole array skips that check and leaves the failure to the array itself, so its exception and message stay the same.

Searches must return positions in the list, not in the array. For the same {4, 7, 4, 9}, `indexOf(4)` over the whole array returns 0. Over the range 1 to 3 the scan starts at array index 1, finds the match at array index 2, and must answer 1. In the int branch I subtract the start on return. The float branch already keeps two counters, `i3` for the result and `i4` for the array position, so starting `i4` at the range start while `i3` stays at 0 gives the right answer without further arithmetic.

The backward searches have several comparisons with 0, and all of them really mean "the first element of the list". Each becomes a comparison with the start: the guard before the loop, the exit inside it, and in the float branch the loop condition too. Missing the guard, or the exit in the int branch, would let the scan run into slots before the range. With the range 1 to 3 and the value 4, the scan starts at array index 2, matches, and returns 1. For an empty range the guard fails immediately and the answer is -1.

The int branch of `contains` hands the entire array to `ArrayHelpers.contains`, and that call has no place for bounds. I route it through `indexOf`, which applies the same Integer test and compares values with `==`. The helper presumably does plain int equality as well, so answers for whole-array lists should not change. The float branch keeps its own loop and its comparison of bits, and only the limits change, so NaN is still found and 0.0f still does not match -0.0f.

Some comments need to follow the behaviour. The class comment says that size and emptiness switch on kind themselves, which stops being so, and it should mention the range. The remarks about the size, the index limits and the exit of the backward scan all speak of the whole array or of index 0, so they are reworded in terms of the list.

Tests should pin both kinds over a middle range, with the same value placed just outside each edge so that a scan that overruns is caught. They should cover `get` at -1 and at the size, empty ranges, and each kind of bad bound. A write to the array after construction should show through a ranged list. For the existing constructor I want a case showing that a null array is still accepted at construction, along with the usual size and search answers.

@@ -1,6 +1,6 @@
 /*
- * List view over a primitive array that boxes elements on access. Kind 0 means the array is an
- * int[], and any other kind means a float[]. Size, emptiness, element access and the search
+ * List view over a primitive array, or a range of it, that boxes elements on access. Kind 0 means
+ * the array is an int[], and any other kind means a float[]. Element access and the search
  * methods each switch on kind and read the array directly, so later changes to the array show
  * through the list. Float searches compare with Float.floatToIntBits, so NaN matches NaN while
  * 0.0f and -0.0f do not match each other.
@@ -16,18 +16,50 @@
      */
     public final int kind;
     public final Object array;
+    /** Array index of the first element of the list. */
+    private final int from;
+    /** Array index just past the last element, or -1 for a list that runs to the array's end. */
+    private final int to;
 
     public PrimitiveArrayList(Object obj, int i) {
         super(0);
         this.kind = i;
         this.array = obj;
-    }
-
-    /**
-     * The size is the array length, read on every call.
+        this.from = 0;
+        this.to = -1;
+    }
+
+    /**
+     * Views only the elements from index from (inclusive) to index to (exclusive) of the array.
+     */
+    public PrimitiveArrayList(Object obj, int i, int from, int to) {
+        super(0);
+        int length = i == 0 ? ((int[]) obj).length : ((float[]) obj).length;
+        if (from < 0 || to > length || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + from + ", to: " + to + ", length: " + length);
+        }
+        this.kind = i;
+        this.array = obj;
+        this.from = from;
+        this.to = to;
+    }
+
+    /**
+     * The size is the length of the range, or the array length if no range was given.
      */
     @Override
     public final int b() {
+        return rangeEnd() - this.from;
+    }
+
+    /**
+     * Array index just past the last element of the list.
+     */
+    private int rangeEnd() {
+        if (this.to >= 0) {
+            return this.to;
+        }
         switch (this.kind) {
             case 0:
                 return ((int[]) this.array).length;
@@ -43,7 +75,7 @@
                 // Only an Integer argument can match; a Long or Short with the same value returns
                 // false.
                 if (obj instanceof Integer) {
-                    return ArrayHelpers.contains((int[]) this.array, ((Number) obj).intValue());
+                    return indexOf(obj) >= 0;
                 }
                 return false;
             default:
@@ -52,10 +84,12 @@
                 }
                 float floatValue = ((Number) obj).floatValue();
                 int floatToIntBits = Float.floatToIntBits(floatValue);
-                for (float f : (float[]) this.array) {
+                float[] fArr = (float[]) this.array;
+                int end = rangeEnd();
+                for (int i = this.from; i < end; i++) {
                     // Compares bits rather than using ==, so a NaN is found and a search for 0.0f
                     // does not find -0.0f.
-                    if (Float.floatToIntBits(f) == floatToIntBits) {
+                    if (Float.floatToIntBits(fArr[i]) == floatToIntBits) {
                         return true;
                     }
                 }
@@ -65,24 +99,23 @@
 
     @Override
     public final Object get(int i) {
-        // Boxes a new value on each call. An index outside the array throws
-        // ArrayIndexOutOfBoundsException.
-        switch (this.kind) {
-            case 0:
-                return Integer.valueOf(((int[]) this.array)[i]);
-            default:
-                return Float.valueOf(((float[]) this.array)[i]);
+        // Boxes a new value on each call. An index outside the list throws
+        // ArrayIndexOutOfBoundsException, even if the array has an element there.
+        if (this.to >= 0 && (i < 0 || i >= b())) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + i + " out of bounds for length " + b());
+        }
+        switch (this.kind) {
+            case 0:
+                return Integer.valueOf(((int[]) this.array)[this.from + i]);
+            default:
+                return Float.valueOf(((float[]) this.array)[this.from + i]);
         }
     }
 
     @Override
     public final boolean isEmpty() {
-        switch (this.kind) {
-            case 0:
-                return ((int[]) this.array).length == 0;
-            default:
-                return ((float[]) this.array).length == 0;
-        }
+        return rangeEnd() == this.from;
     }
 
     @Override
@@ -92,9 +125,10 @@
                 if (obj instanceof Integer) {
                     int intValue = ((Number) obj).intValue();
                     int[] iArr = (int[]) this.array;
-                    for (int i = 0; i < iArr.length; i++) {
+                    int end = rangeEnd();
+                    for (int i = this.from; i < end; i++) {
                         if (intValue == iArr[i]) {
-                            return i;
+                            return i - this.from;
                         }
                     }
                 }
@@ -103,11 +137,11 @@
                 if (obj instanceof Float) {
                     float floatValue = ((Number) obj).floatValue();
                     float[] fArr = (float[]) this.array;
-                    // i3 and i4 advance together, so the returned index is the position of the
-                    // first bitwise-equal element.
+                    // i3 is a list index and i4 an array index. They advance together, so the
+                    // returned index is the list position of the first bitwise-equal element.
                     int i3 = 0;
-                    int length = fArr.length;
-                    int i4 = 0;
+                    int length = rangeEnd();
+                    int i4 = this.from;
                     while (i4 < length) {
                         int i5 = i4 + 1;
                         if (Float.floatToIntBits(fArr[i4]) == Float.floatToIntBits(floatValue)) {
@@ -130,22 +164,22 @@
                     int[] iArr = (int[]) this.array;
                     // Scans from the end. For the int array {4, 7, 4} and the value 4, index 2 is
                     // checked first and returned.
-                    int length = iArr.length - 1;
-                    if (length >= 0) {
+                    int length = rangeEnd() - 1;
+                    if (length >= this.from) {
                         while (true) {
-                            // i2 is the next index to check. The loop returns -1 once i2 would go
-                            // below 0, after index 0 has been checked.
+                            // i2 is the next array index to check. The loop returns -1 once i2
+                            // would go below from, after the first element has been checked.
                             int i2 = length - 1;
                             if (intValue == iArr[length]) {
-                                return length;
+                                return length - this.from;
                             }
-                            if (i2 < 0) {
+                            if (i2 < this.from) {
                                 return -1;
                             }
                             length = i2;
                         }
                     } else {
-                        // An empty array has nothing to find.
+                        // An empty list has nothing to find.
                         return -1;
                     }
                 } else {
@@ -155,21 +189,21 @@
                 if (obj instanceof Float) {
                     float floatValue = ((Number) obj).floatValue();
                     float[] fArr = (float[]) this.array;
-                    int length2 = fArr.length - 1;
-                    if (length2 >= 0) {
+                    int length2 = rangeEnd() - 1;
+                    if (length2 >= this.from) {
                         do {
                             int i3 = length2;
                             // length2 is decremented before the test, so i3 keeps the index being
                             // checked.
                             length2--;
                             if (Float.floatToIntBits(fArr[i3]) != Float.floatToIntBits(floatValue)) {
-                                if (length2 < 0) {
+                                if (length2 < this.from) {
                                     return -1;
                                 }
                             } else {
-                                return i3;
+                                return i3 - this.from;
                             }
-                        } while (length2 >= 0);
+                        } while (length2 >= this.from);
                         return -1;
                     }
                     return -1;
